The three counters on the group-buy record screen are written straight from the statistics response. A missing value leaves a counter blank instead of showing zero. If the counts arrive as numbers, the text view treats them as resource ids and the screen can crash. Each counter should always show its count as plain text, with a missing count shown as 0.

In `initData` the statistics request succeeds and `onSuccess` hands `getWin_num()`, `getJoin_num()` and `getNo_win_num()` directly to `setText` on the three counter views. That works only while each getter returns a non-null `CharSequence`. `TextView.setText` has an overload that takes an `int`, and that overload means a string resource id, not a number to display. The bean fields are counts, so they are probably numeric, or could become numeric. If so, `setText(3)` looks up resource 3 and throws instead of showing "3". When the getter returns a null string, `setText(null)` leaves the counter empty. The user then sees a blank above a tab and cannot tell it apart from "nothing loaded".

The fix belongs where the values are written. I want one small private helper that turns any statistics value into the text a counter shows, and the three `setText` calls go through it. Taking `Object` lets the helper accept a `String`, an `Integer` or a `Long` without my relying on the exact getter type. `String.valueOf` then always produces a `CharSequence`, so the int overload can never be chosen. I considered calling `String.valueOf` inline at each of the three sites. That would fix the resource-id case, but a null string would turn into the literal text "null", and the empty-value rule would have to be repeated three times. A single helper keeps the three counters consistent.

The helper also trims the text and treats null or blank as "0". A counter of zero is the honest reading of "no count given" on a summary header. This only affects what is displayed. The request, the subscriber with the activity passed twice, and the mapping of each field to its own view all stay as they are. The success counter still reads the win count, the total the join count, and the failure the no-win count. The comment inside `onSuccess` still describes that mapping, and I will extend it to say the values are passed as text. Nothing else in the class changes. The only caller opens the screen through `startActivity` and passes nothing in.

Some examples. With `getWin_num()` returning the integer 3, the present code calls `setText(3)`, which resolves 3 as a resource id and fails; the new code shows "3". With `getJoin_num()` returning null, the present code shows an empty counter and the new code shows "0". With `getNo_win_num()` returning "12", both versions show "12". A value of "  " is shown blank today and "0" afterwards.

A test should feed the helper a null, a blank string, a numeric string and a boxed integer, and expect "0", "0", the same digits and the decimal digits. On the screen, a statistics response with a missing field should leave that counter reading 0, not empty.

@@ -100,12 +100,25 @@
                     @Override
                     protected void onSuccess(GroupBuyStatisticsBean groupBuyStatisticsBean) {
                         // Each counter is filled from its own statistics field: win, join and
-                        // no-win counts.
-                        tvSuccessNumber.setText(groupBuyStatisticsBean.getWin_num());
-                        tvTotalNumber.setText(groupBuyStatisticsBean.getJoin_num());
-                        tvFailureNumber.setText(groupBuyStatisticsBean.getNo_win_num());
+                        // no-win counts. The values are always passed as text so a number is
+                        // never read as a resource id, and a missing count shows as 0.
+                        tvSuccessNumber.setText(toCountText(groupBuyStatisticsBean.getWin_num()));
+                        tvTotalNumber.setText(toCountText(groupBuyStatisticsBean.getJoin_num()));
+                        tvFailureNumber.setText(toCountText(groupBuyStatisticsBean.getNo_win_num()));
                     }
                 });
+    }
+
+    /**
+     * Turns a statistics value into the text of a counter. A missing or blank value shows as "0",
+     * and the result is always text so that TextView never treats a number as a resource id.
+     */
+    private static String toCountText(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "0" : text;
     }
 
     /**
